A pass whose validity interval has no usable end is written with expireTime set to the current moment, so it expires as soon as it is created. If its start lies in the future, it even expires before it takes effect. In the same way, a pass that states only an end in the past gets an effectTime later than its expireTime.

A pass without an end should stay valid for ten years, counted from its start or from now, whichever is later. A filled-in start should never fall after the stated end. Times the pass does state must be written unchanged.

putValidityTimes writes two keys, effectTime and expireTime, and treats them as two unrelated values. Each is an anonymous ValuableString whose getValue parses one end of the interval and reformats it, and whose getDefaultValue is the current moment. The two blocks are identical apart from the key and getStart versus getEnd, and that symmetry is the cause of the problem. Now is a sensible guess for when a pass starts, but a bad one for when it ends.

The plainest case is a pass with no interval at all. Both keys fall back, so the pass takes effect now and expires now. The comment on the method says exactly this, so it is known behaviour, but it is hard to see who would want it. The event and gift styles put these times into the same status object that receives the active state, so the row claims to be active while its expiry has passed by the time anyone reads it.

Take a pass built at noon on 10 March 2024 that states a start of 1 June 2024 and no end. Under the present lines effectTime is 1 June 2024, while expireTime is 10 March 2024, because the end's default knows nothing of the start. The window runs backwards by almost three months. With the new lines the start is read first, it is later than now, and ten years are counted from it, so expireTime becomes 1 June 2034.

The mirror case is a pass with a stated end and no start. Built at that same moment with an end of 31 December 2023, it gets an effectTime of 10 March 2024 and an expireTime of 31 December 2023 today. The pass is rightly expired, but the interval is again reversed. Here I let the filled-in start fall back to the end itself, so both keys read 31 December 2023. The pass stays expired and the row no longer contradicts itself. If the stated end is still ahead, the start remains now, as at present.

So the rule is that a missing side is derived from the side that is known, plus the current moment. That needs both ends in hand as dates before anything is written, which two separate ValuableString objects returning formatted strings do not offer. I could keep them and have the default for expireTime parse the start a second time, but then the start's own fallback would have to be repeated inside the end's. Reading two Date values first and filling the gaps afterwards is shorter and puts the rule in one place.

With that shape ValuableString has no role left in this class, so its import goes too. What it provides here, according to the method's comment, is a fallback when the interval or an end is missing, or when the parse fails or yields null. I keep those same triggers in a small helper, readDate, which runs a Supplier and returns null if it throws. A null from parseDate passes straight through, so all the cases meet in one null check. The rest of the expression, from getValidTimeInterval through getDate to parseDate, stays as it is.

I store the result of utils.parseDate in a Date. The existing code feeds that result directly to utils.formatDate, which also accepts new Date(), so Date is very probably its declared type. This is the one assumption about utils that the new code adds, and the compiler settles it at once. Lambdas are no new demand on the language level either, since the anonymous classes already capture pass without it being declared final.

The length of the default needs a decision. Leaving expireTime out would be the most honest way to say that there is no end, but the key is always filled at present, and whoever consumes the row may well require it. Keeping it present in the same format is the safe course, so a far date it is. Ten years is long enough that a loyalty-like or gift pass does not lapse in ordinary use, and near enough to stay an ordinary four-digit year. It is a judgement, so it lives in a named constant with a comment rather than as a bare number in the arithmetic.

Counting from the start alone would not be enough. A pass whose stated start is 1 January 2010 and which has no end would get 1 January 2020, and would again be expired on creation in 2024. Counting from now alone fails at the other extreme, for a start more than ten years ahead. Taking the later of the two covers both: the 2010 pass, built on 10 March 2024, expires on 10 March 2034, and its effectTime still says 2010.

I add the years with Calendar rather than by multiplying milliseconds, so leap days do not shift the date. A start on 29 February lands on 28 February when the target year has no leap day, which is fine for a default. The current moment is taken once and used for both sides. Today each default calls new Date() for itself, and two readings could in principle straddle a second.

What I deliberately leave alone is data the pass does state. If both ends are given and the end precedes the start, both are still written as given. That is the issuer's information, and silently repairing it would hide a mistake that belongs elsewhere. A stated end in the past likewise stays in the past, so an expired pass is not revived by the new default.

An end that is present but cannot be parsed is less clear-cut. It now leads to ten years instead of immediate expiry, because by the time the fallback applies it looks the same as a missing one. I think that is the better error: a garbled date should not make a valid pass useless. The method already treats the two alike, and there is no channel here for reporting the difference, since the surrounding catch discards exceptions. That outer catch stays, in line with the promise at the head of the file that a missing part does not break the caller's build.

The comments have to follow. The one on putValidityTimes states that a pass with no interval gets both times set to now, which becomes false, so it has to describe the new rule. The comment at the head of the file only says that keys are unset or defaulted, which remains true, but a sentence on how the validity times are filled in helps a reader who stops there. The method's name, parameters and the two keys do not change, so the event and gift styles need no adjustment; they simply receive a later expireTime when the pass has no end.

Tests should go through putValidityTimes, since the helpers are private. They should pin down a missing interval, a start only (future, recent past and more than ten years ago), an end only (future and past), and an unparseable end beside a valid start. One case with both ends stated, and one with them reversed, should show that the values come through untouched. Cases that depend on the current moment need a tolerance, or a reading of the clock before and after the call, because the method takes its own time.

@@ -3,16 +3,19 @@
  * the country code and active-state constants, the barcode, the hero image, the first location,
  * the messages and the validity times. Each put method catches its own exceptions, so a missing
  * part of the pass only leaves its key unset or defaulted and does not make the caller's build
- * fail.
+ * fail. The validity times are always filled in as a pair: an end of the interval that the pass
+ * does not state is worked out from the one it does, so that the default never makes a pass expire
+ * before it takes effect.
  */
 package com.huawei.styles2;
 
 import com.huawei.custom.styles.utils;
-import com.huawei.custom.valuable.ValuableString;
 
 import es.renlarel.pass2pay2.form2.json.Form2;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,12 @@
  */
 
 public class Basic {
+
+    /**
+     * How long a pass that states no end stays valid. The row always carries an expireTime, so
+     * "no end" is expressed as a date far enough away not to matter in ordinary use.
+     */
+    private static final int DEFAULT_VALIDITY_YEARS = 10;
 
     /**
      * Fixed value, used for countryCode by every style except the event one.
@@ -113,36 +122,63 @@
     }
 
     /**
-     * Each time parses one end of the pass's validity interval and reformats it through utils.
-     * When the interval or that end is missing, or the parse fails or yields null, the time falls
-     * back to the current moment, so a pass with no interval gets effectTime and expireTime both
-     * set to now.
+     * effectTime and expireTime are the two ends of the pass's validity interval, reformatted
+     * through utils. When the interval or one end is missing, or its parse fails or yields null,
+     * that end is filled in by defaultStart or defaultEnd, so a pass with no interval is valid
+     * from now for DEFAULT_VALIDITY_YEARS. Ends that the pass does state are written as they are,
+     * even when they lie in the past or in the wrong order.
      */
     public static void putValidityTimes(JSONObject row, Form2 pass) {
         try {
-            row.put("effectTime", new ValuableString() {
-                @Override
-                public String getValue() {
-                    return utils.formatDate(utils.parseDate(pass.getValidTimeInterval().getStart().getDate()));
-                }
+            Date now = new Date();
+            Date start = readDate(() -> utils.parseDate(pass.getValidTimeInterval().getStart().getDate()));
+            Date end = readDate(() -> utils.parseDate(pass.getValidTimeInterval().getEnd().getDate()));
 
-                @Override
-                public String getDefaultValue() {
-                    return utils.formatDate(new Date());
-                }
-            }.resolve());
-            row.put("expireTime", new ValuableString() {
-                @Override
-                public String getValue() {
-                    return utils.formatDate(utils.parseDate(pass.getValidTimeInterval().getEnd().getDate()));
-                }
+            // The start goes first: a missing end is counted from it, stated or filled in.
+            if (start == null) {
+                start = defaultStart(end, now);
+            }
+            if (end == null) {
+                end = defaultEnd(start, now);
+            }
 
-                @Override
-                public String getDefaultValue() {
-                    return utils.formatDate(new Date());
-                }
-            }.resolve());
+            row.put("effectTime", utils.formatDate(start));
+            row.put("expireTime", utils.formatDate(end));
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Gives null when any step towards the date is missing or the parse fails.
+     */
+    private static Date readDate(Supplier<Date> source) {
+        try {
+            return source.get();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The current moment, or the stated end when that has already passed, so that an expired pass
+     * does not take effect after its own expiry. The end may be null.
+     */
+    private static Date defaultStart(Date end, Date now) {
+        if (end != null && end.before(now)) {
+            return end;
+        }
+        return now;
+    }
+
+    /**
+     * DEFAULT_VALIDITY_YEARS after the start or the current moment, whichever is later: a start
+     * long ago must not make the pass expired already, nor a start far ahead make it expire
+     * before it begins.
+     */
+    private static Date defaultEnd(Date start, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start.after(now) ? start : now);
+        calendar.add(Calendar.YEAR, DEFAULT_VALIDITY_YEARS);
+        return calendar.getTime();
+    }
 }
